The yellow-card lead check gets back only a flat list of record bytes. Callers cannot tell whether a match came from yellowindex, previousname or familyhealth, or whether the ID number or the name-and-birth-date walk found it. An ID hit in the main index and a same-name hit in the family-health file look the same, although they mean different things to an underwriter. Callers need a search that returns each matching record together with its source file and how it matched. The existing search must keep returning exactly what it returns today.

The search walks three files in a fixed order: yellowindex, then previousname, then familyhealth. The loop counter picks the file through the IDX, PRV and FAM pass numbers. For each file it first tries the ID-number key. That happens only when idno is non-null, differs from the all-zero "N" form and fails M.itis(idno, '0'). If the ID lookup finds nothing, it walks the records that share lname and takes the first one whose firstName and birth date fit. Each hit goes into vIdx as fx.copy().getBytes(), and a non-empty vIdx stops the loop before the next file's name walk.

All the information about where a record came from is known at the moment it is added. The pass number i says which file it is. Which of the two addElement calls runs says whether it was an ID match or a name match. Then that information is thrown away. The caller gets a Vector of raw bytes and can only count them or decode them. The YellowCard checker passes a padded first and last name and a null date, and it may well care whether a lead matched on the ID number in the main index or only on a name in the family-health file. Today it cannot know.

The data to keep is small and fixed: a file label, a boolean for ID-versus-name, and the bytes that are already being stored. I plan to add a second public search method, searchDetail, that runs the exact loop searchIndex runs today. The only difference is that it stores a small Hit object for each match instead of the bare bytes. searchIndex then becomes a thin wrapper. It calls searchDetail and copies each Hit's data into a fresh Vector in the same order. Every current caller keeps the same signature, the same element type and the same element order, and it gets the same result.

I also considered letting the caller re-derive the source from the bytes. The three files probably have different layouts, so the caller would have to guess which file a given byte string fits, and that is fragile. Another option is a parallel Vector of labels returned through an out-parameter. That keeps two lists that must stay in step and splits one fact across two objects. A small static nested class with final fields is the plainest form in this code's style. The file already uses raw Vectors, so searchDetail returns a raw Vector of Hit, and I do not bring in generics in only one place.

Hit holds three things. The first is fileName, one of "yellowindex", "previousname" or "familyhealth", which are the same names the constructor opens before the "@cunderwrite" part. The second is byId, true when the ID-number lookup produced the record and false when the last-name walk did. The third is data, the value of fx.copy().getBytes(). I type data as Object because that is all the current code relies on when it hands the value to Vector.addElement. searchIndex passes it through untouched, so the bytes a caller receives are the very same objects as before. The constructor stays package-private, because only this class creates hits. The fields are public final, so callers can read them but not change them.

To label hits I need a name per pass. A String array indexed by pass number, FILE_NAMES, lines up with IDX = 0, PRV = 1 and FAM = 2 and with MAX = 3 entries. Each addElement can then use FILE_NAMES[i] directly, with no second if-chain like the one that picks fx. I keep that if-chain as it is. It works, and replacing it is not what this change is for.

While I am at the start() calls, one thing gets in the way of reading the new labelling code. The name walk calls fx.start(PRV), and the constants' comment admits that PRV's value 1 is "also handed to start() as a key number". The ID lookup calls fx.start(3) with a bare literal. A pass number that doubles as a key number is exactly the kind of thing that breaks if someone reorders the passes. I am adding KEY_NAME = 1 and KEY_IDNO = 3 and using them in the three start() calls. The values are unchanged, so the file positioning is identical. The pass-number comment then drops its remark about key numbers, because that remark would become false, and it now names searchDetail as the loop that uses them.

The control flow inside the loop is untouched. The ID condition stays nested the same way, ok is still set by fx.equal(idno) and then by fx.equal(lname) and fx.next(), and the early break on a non-empty vIdx stays. The name walk still adds the first compatible record and breaks out of only this file's walk. The comments describing those rules remain accurate, since the element pushed is a Hit but the count and order are the same. The local list keeps the name vIdx inside searchDetail, so the break test and the final return (vIdx) read exactly as before.

Here is an example. A caller passes idno "1234567890123", fname and lname "ss", and dob "". Suppose yellowindex has a record whose idNo is exactly "1234567890123". Today the first pass adds its bytes, vIdx.size() is 1, the loop breaks, and searchIndex returns a one-element Vector of those bytes. With the change, searchDetail returns one Hit with fileName "yellowindex", byId true and data equal to those bytes. searchIndex copies that data out and returns the same one-element Vector, so main still prints "v = 1".

A second example has idno null, as a name-only lookup would pass it, and a null dob. Suppose yellowindex has no record for the padded last name, but previousname has one with the matching padded first name. Pass 0 skips the ID block, its walk ends at once, and vIdx stays empty. Pass 1 also skips the ID block, and its walk finds the record. Because dob is null the date test passes, so the record is added and the walk breaks. Pass 2 skips the ID block and then breaks on the non-empty list. searchIndex returns one element both before and after the change. searchDetail reports Hit("previousname", false, bytes).

There are a few edge cases. An empty result is an empty Vector from both methods. The ID lookup can add at most one record per file, and the early break means a file's ID hit and its name hit never both appear. So a result never holds two hits from the same file, and it holds at most two hits: a name hit from one file and an ID hit from the next. That limit comes from the existing loop, not from this change. If the constructor failed to open a file, the field is null and both methods fail the same way as today. I am leaving that alone because it is outside this task.

Nothing else in the file needs to change. The constructor still opens the same three files. main still calls searchIndex and prints the size. nodate is untouched. The class comment gains a sentence saying that searchDetail exists and what it adds.

Tests should cover three things. First, for the same inputs, searchIndex returns elements identical, in order and by reference, to the data fields of searchDetail's hits. Second, an ID match in each of the three files is reported with the right fileName and byId true. Third, a name-only match is reported with byId false, including a match that only previousname or familyhealth can supply. A test with an all-zero or null idno should also confirm that no hit ever has byId true. That pins down that the ID guard still applies exactly as before.

@@ -2,8 +2,9 @@
  * Looks up a person in three record files that the constructor opens: yellowindex, previousname
  * and familyhealth. It returns the raw bytes of the records that match. searchIndex visits the
  * files in that order, trying the ID-number key first and then walking the records that share the
- * last name. The three record fields are shared by every search, so they must be open before
- * searchIndex runs.
+ * last name. searchDetail runs the same search but also reports, for each record, which file it
+ * came from and whether the ID number or the name found it. The three record fields are shared by
+ * every search, so they must be open before either search runs.
  */
 package rte.bl.underwrite.yellowcard;
 
@@ -16,15 +17,38 @@
 public class CheckICForLead
 {
    /**
-    * Pass numbers for the loop in searchIndex: IDX picks yellowindex, PRV previousname and FAM
-    * familyhealth, and MAX is the pass count; PRV's value 1 is also handed to start() as a key
-    * number.
+    * Pass numbers for the loop in searchDetail: IDX picks yellowindex, PRV previousname and FAM
+    * familyhealth, and MAX is the pass count.
     */
    private static final int IDX = 0;
    private static final int PRV = 1;
    private static final int FAM = 2;
    private static final int MAX = 3;
+   /** Key numbers handed to start(): KEY_NAME for the last-name walk, KEY_IDNO for the ID lookup. */
+   private static final int KEY_NAME = 1;
+   private static final int KEY_IDNO = 3;
+   /** File names reported in each Hit, indexed by pass number. */
+   private static final String [] FILE_NAMES = { "yellowindex", "previousname", "familyhealth" };
    Mrecord      yxfile,pvfile,fmfile;
+
+   /**
+    * One record found by searchDetail: the file it came from ("yellowindex", "previousname" or
+    * "familyhealth"), whether the ID-number lookup (byId true) or the last-name walk found it, and
+    * its raw bytes exactly as searchIndex returns them.
+    */
+   public static class Hit
+   {
+      public final String  fileName;
+      public final boolean byId;
+      public final Object  data;
+
+      Hit (String fileName, boolean byId, Object data)
+      {
+         this.fileName = fileName;
+         this.byId     = byId;
+         this.data     = data;
+      }
+   }
   
    /**
     * Runs one sample search and prints how many records came back; any exception prints its
@@ -57,7 +81,24 @@
        else
           return false;
    }
+   /**
+    * Returns the raw bytes of the records that searchDetail finds, in the same order.
+    */
    public Vector searchIndex ( String idno, String fname, String lname, String dob)
+   {
+      Vector  vHit = searchDetail(idno, fname, lname, dob);
+      Vector  vIdx = new Vector();
+
+      for (int i = 0; i < vHit.size(); i++)
+         vIdx.addElement (((Hit) vHit.elementAt(i)).data);
+      return (vIdx);
+   }
+
+   /**
+    * Runs the search that searchIndex describes and returns a Vector of Hit, one per matching
+    * record, each naming its file and whether the ID number or the name matched.
+    */
+   public Vector searchDetail ( String idno, String fname, String lname, String dob)
    {
       boolean ok;
       Mrecord fx;
@@ -78,16 +119,16 @@
             if (idno.toUpperCase().compareTo("N" + M.clears('0', 12)) != 0)
                if ( !M.itis(idno,'0') )
                {
-                     fx.start(3);  // so we can set key
+                     fx.start(KEY_IDNO);  // so we can set key
                      ok = fx.equal(idno);
                      // A hit also needs a non-blank ID and a stored idNo exactly equal to idno.
                      if (ok &&
                              idno.trim().length() > 0 &&
                              fx.get("idNo").compareTo(idno) == 0)
                      {
-                        vIdx.addElement (fx.copy().getBytes());
+                        vIdx.addElement (new Hit(FILE_NAMES[i], true, fx.copy().getBytes()));
                      }
-                     fx.start(PRV);
+                     fx.start(KEY_NAME);
                }
 
          // A non-empty list here, from this file's ID lookup or an earlier file's name match, ends
@@ -95,7 +136,7 @@
          if (vIdx.size() != 0)
             break;
 
-         fx.start(PRV);
+         fx.start(KEY_NAME);
          ok = fx.equal(lname);
          // Walks the records in key order while the last name still equals lname; the first record
          // with the same first name and a compatible birth date is added, and the break ends only
@@ -110,7 +151,7 @@
                     nodate(bdate) ||
                     dob.compareTo(bdate) == 0)
                {
-                  vIdx.addElement (fx.copy().getBytes());
+                  vIdx.addElement (new Hit(FILE_NAMES[i], false, fx.copy().getBytes()));
                   break;
                }
             }
